Each emitted interval currently has one fixed meaning. The first is measured from subscription, so connection or start-up delay shows up as if it were a gap between values. Every later one runs from the previous value's arrival, so a slow synchronous consumer's own handling time is counted as waiting for upstream.

Whoever builds the operator should be able to choose what intervals are measured from: as today, with the first value reported as zero, or from the moment downstream finished handling the previous value. Existing construction must keep working and give the same intervals.

The whole calculation sits in the observer's c method. It takes now from Scheduler.c, copies lastTime into previous, overwrites lastTime with now, and wraps the value with now - previous before handing it downstream. The comment on lastTime says it is first set on subscription, so the first value has a start time to subtract even though no value came before it. That is one reasonable definition of an interval, but it is the only one on offer, and the two constructors accept nothing that could alter it.

The first weakness is the opening interval. With the numbers already used in the comment, subscription at 100 and values at 130 and 175 give 30 and then 45. The 45 is a gap between two values; the 30 is how long the source took to produce anything. Someone averaging or charting the gaps has to know that the first element is a different kind of number and treat it separately. The wrapped value carries the value, the interval and the unit, so nothing passed into it marks the first one as special.

The second weakness concerns every later interval. lastTime is overwritten before the call into downstream, and that call is synchronous. Suppose the value at 130 keeps downstream busy until 150 and the next value arrives at 175. Today the second interval is 45, of which 20 belongs to the consumer. If the question is how long the consumer waited for upstream, the answer should be 25, and it cannot be recovered from what is emitted.

I want one setting with three named choices, because these are three answers to a single question: what is the gap measured from? A nested enum, MeasureFrom, with SUBSCRIPTION, FIRST_VALUE and DELIVERY reads clearly where the operator is built. Two booleans would be the obvious alternative, but two adjacent boolean arguments are easy to swap and would create a fourth combination that nobody has a stated need for. If that combination is ever wanted, another constant can be added.

Could callers do this themselves around the operator? Skipping the first element loses its value along with its interval, and rewriting it means rebuilding the wrapper. Handling time is worse: a consumer would need its own clock readings and would have to subtract them from an interval measured elsewhere. The observer already stands on both sides of the downstream call, so it is the natural place to take the reading.

For FIRST_VALUE I add a hasValue flag to the observer. On the first call to c, previous is set to now, so the emitted interval is exactly zero rather than merely small; later calls follow the ordinary path. The example becomes 0 and then 45. I prefer a flag to a sentinel in lastTime, since any long is a possible time and a magic number would only invite doubt. The flag is set before downstream is called, so a value that arrives re-entrantly during the first delivery is correctly treated as the second.

For DELIVERY the clock is read again once downstream returns, and the result goes into lastTime. The example with 20 units of handling then gives 30 and 25. The first interval still counts from subscription, because there is no earlier delivery to count from, and the constant's comment should say so. I keep the assignment of now before the call in this mode too. If downstream makes upstream emit again from inside the call, the nested value is then measured from the outer value's arrival, which is a sensible base, instead of from something older.

Writing lastTime after the downstream call raises a threading question, but it stays within the same c invocation. Rx requires calls to an observer to be serial, so the next value should not begin on another thread until this one has returned, and no volatile or lock is needed for this extra write. If downstream throws, the second reading is skipped and the exception propagates as it does now. The extra clock read happens only in DELIVERY mode, so the other two choices pay at most for a simple check.

Compatibility matters because both classes and their constructors are public. I keep the three-argument constructors with their present signatures and let them delegate with SUBSCRIPTION. For that choice c ends up with the same previous, the same now and the same arguments to the wrapper as today; the only additions are the flag and two comparisons. subscribeActual has to pass the operator's setting on, otherwise the choice would be accepted and silently ignored. The comments on the class and on lastTime also need to mention the choice, as they currently describe a single rule.

There is one consequence users should understand. Under SUBSCRIPTION the intervals add up to the time from subscription to the latest value, since each base is the previous reading. FIRST_VALUE drops the opening stretch from that sum, and DELIVERY drops handling time, so neither total equals elapsed time. That is the purpose of the choices, not an error. With a coarse unit, readings are whole units, so a short handling time may vanish from a DELIVERY interval or appear as a full unit; I leave that resolution alone, because it already applies to every interval.

Tests should pin the three meanings separately. The time comes from a static call that receives only the unit, so a scheduler with a virtual clock probably cannot drive it, and short real pauses with generous bounds are safer. With a pause before the first value, the old constructor should report at least roughly that pause, while FIRST_VALUE should report exactly zero. With a consumer that sleeps and a source that emits immediately afterwards, SUBSCRIPTION should include the sleep in the second interval and DELIVERY should stay well below it. A second subscription to one FIRST_VALUE operator should start at zero again, since the flag belongs to the observer.

@@ -4,6 +4,9 @@
  * subscriber. That observer records a start time when it is subscribed, then for each value
  * computes the gap and updates lastTime before passing the wrapped value down. Errors, completion
  * and disposal pass straight through.
+ *
+ * MeasureFrom chooses what a gap is measured from. The constructors without it use SUBSCRIPTION.
+ * With DELIVERY, lastTime is updated once more after downstream has returned.
  */
 package unnamed;
 
@@ -19,20 +22,50 @@
 public final class TimeIntervalOperator<T> extends AbstractObservableWithUpstream<T, kx7<T>> {
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    public final MeasureFrom measureFrom;
+
+    /** The point in time that the interval of a value is measured from. */
+    public enum MeasureFrom {
+        /**
+         * The first interval starts at subscription, each later one at the arrival of the previous
+         * value.
+         */
+        SUBSCRIPTION,
+        /**
+         * The first value has interval 0, each later interval starts at the arrival of the previous
+         * value.
+         */
+        FIRST_VALUE,
+        /**
+         * The first interval starts at subscription, each later one when downstream has finished
+         * handling the previous value, so time spent downstream is not counted.
+         */
+        DELIVERY
+    }
 
     public static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
         /**
          * Time of the last event in unit; it is first set on subscription, so the first value's
-         * interval is measured from subscribe time.
+         * interval is measured from subscribe time unless measureFrom is FIRST_VALUE. With
+         * DELIVERY the return of a downstream call counts as an event too.
          */
         public long lastTime;
         public final Observer<? super kx7<T>> downstream;
         public final Scheduler scheduler;
         public final TimeUnit unit;
+        public final MeasureFrom measureFrom;
         public Disposable upstream;
+        /** Set once the first value has arrived. */
+        public boolean hasValue;
 
         public TimeIntervalObserver(Observer<? super kx7<T>> observer, TimeUnit timeUnit, Scheduler scheduler) {
+            this(observer, timeUnit, scheduler, MeasureFrom.SUBSCRIPTION);
+        }
+
+        public TimeIntervalObserver(Observer<? super kx7<T>> observer, TimeUnit timeUnit, Scheduler scheduler,
+                MeasureFrom measureFrom) {
             this.downstream = observer;
+            this.measureFrom = measureFrom;
             this.scheduler = scheduler;
             this.unit = timeUnit;
         }
@@ -67,11 +100,22 @@
             TimeUnit timeUnit = this.unit;
             long now = Scheduler.c(timeUnit);
             // Reading and then overwriting lastTime gives each gap, e.g. subscribe at 100 and
-            // values at 130 and 175 give intervals 30 then 45.
+            // values at 130 and 175 give intervals 30 then 45, or 0 then 45 with FIRST_VALUE.
             long previous = this.lastTime;
+            if (!this.hasValue) {
+                this.hasValue = true;
+                if (this.measureFrom == MeasureFrom.FIRST_VALUE) {
+                    previous = now;
+                }
+            }
             this.lastTime = now;
             kx7 timed = new kx7<>(value, now - previous, timeUnit);
             ((Observer) this.downstream).c(timed);
+            if (this.measureFrom == MeasureFrom.DELIVERY) {
+                // If downstream is busy with the value from 130 until 150, the value at 175 gets
+                // interval 25 instead of 45.
+                this.lastTime = Scheduler.c(timeUnit);
+            }
         }
 
         @Override
@@ -90,14 +134,21 @@
     }
 
     public TimeIntervalOperator(ObservableSource<T> source, TimeUnit timeUnit, Scheduler scheduler) {
+        this(source, timeUnit, scheduler, MeasureFrom.SUBSCRIPTION);
+    }
+
+    public TimeIntervalOperator(ObservableSource<T> source, TimeUnit timeUnit, Scheduler scheduler,
+            MeasureFrom measureFrom) {
         super(source);
+        this.measureFrom = measureFrom;
         this.scheduler = scheduler;
         this.unit = timeUnit;
     }
 
     @Override
     public final void subscribeActual(Observer<? super kx7<T>> observer) {
-        TimeIntervalObserver timeIntervalObserver = new TimeIntervalObserver<>(observer, this.unit, this.scheduler);
+        TimeIntervalObserver timeIntervalObserver =
+                new TimeIntervalObserver<>(observer, this.unit, this.scheduler, this.measureFrom);
         source.subscribe(timeIntervalObserver);
     }
 }
